The translation interaction assumes every mouse sequence is a clean press, drag and release with the left button, and it breaks when that is not so. Releasing another button in the middle of a left-button drag ends the drag early. A left press that arrives while an earlier interaction is still open, because its release never came, leaves the old translation request open. The old request then takes the new drag's points, so the shape jumps. Out-of-order mouse events should close or ignore the interaction cleanly, and a new press should always start from its own point.

The interaction has three parts. mousePressed opens an interaction only for BUTTON1 and only when the picking offers a Translate or Handle consumer. It stores the picking in translating, fills followers, begins an interaction on each follower and hands them to the runner with startTranslation. mouseDragged posts each drag point to the runner. mouseReleased closes everything whenever translating is non-null. The release closes the interaction without checking which button was released.

That missing check is the first weakness. Suppose the user holds the left button, drags, then presses and releases the right button. The release of the right button calls stopTranslation with its own point and ends the Translate or Handle interactions. It then clears translating, followers and translate. Every later drag with the left button still held is dropped, because mouseDragged tests translate, which is now false. When the left button is finally released, mouseReleased sees translating as null and does nothing. The drag stops at a moment the user did not choose, and it stops at the right-button release point.

The second weakness is a BUTTON1 press that arrives while translating is still set. This happens when a release is lost, for instance when the pointer leaves the component during the drag and the release is delivered elsewhere. mousePressed does not check for an open interaction. It overwrites translating and followers, never ends the interactions begun earlier, and calls startTranslation again for the picked components.

The runner makes the lost release worse. getRequest walks the list from the front and returns the first request for the component that is not marked toBeTerminated. The old request was never stopped, so it is still first in the list, and the fresh request added by addLast sits behind it. Every invokeTranslation from the new drag reaches the old request, and the new request never receives a point.

A concrete case shows the effect. The user presses on a Translate-only component at (100,100), drags to (150,100), and the release is lost, so the old request has done at (150,100). The user then presses at (300,300) and drags to (310,300). Today that point lands in the old request, and the Translate delta is measured from (150,100). It comes out as (160,200), so the component jumps 160 right and 200 down instead of moving 10 to the right. A Handle follower fares no better, because the old request's initialLocation and startPoint are used to compute the grab offset.

I want the interaction to remember which button opened it. A new field, pressedButton, holds e.getButton() from the press that sets translating. That covers both the translate path and the attached-BorderSlide path, because both run after the single assignment to translating. The field returns to MouseEvent.NOBUTTON when the interaction closes. mouseReleased then closes the interaction only when e.getButton() equals pressedButton, and any other release is ignored. In the right-button example, the right release leaves the drag running, and the left release later applies its own point and closes it as today.

For the lost release, mousePressed checks translating at its very start. A press with a button other than BUTTON1 returns at once. Today such a press can do nothing either, since the BUTTON1 test fails, so returning early only skips a picking and a selection lookup whose results would be unused. A BUTTON1 press abandons the open interaction first and then carries on as a normal press. Abandoning means running the same closing steps as a release, with no last point. The runner gets stopTranslation with null, which sets request to null and marks the request terminated, so the runner removes it on its next pass and applies nothing. The interactions begun on the followers are ended. The release path has a detached arrow case that calls anchorToBorder with the release point. An abandoned interaction has no release point, so that call is skipped and the arrow stays detached where it was.

To avoid two copies of the closing steps, I move the body of mouseReleased into a private helper, finishInteraction, which takes the release event or null. Its branches are those of today's release, unchanged apart from the null case. The comment about the release event becoming the last point stays true, and I extend it to say that null discards the pending point. Resetting pressedButton goes in the helper beside the resets of translate, translating and followers.

I also make startTranslation robust on its own. Relying only on the Translater to stop every request is fragile, since getRequest would again shadow a new request if any path left an old one open. Before appending the new request, startTranslation marks every open request for the same component as terminated and clears its pending point. It does this inside synchronized(requests) and then on each old request, which is the same lock order the runner uses. invokeTranslation never holds both locks, because getRequest releases requests before the request is locked. The loop ends because each pass marks one more request terminated, and getRequest skips terminated ones. The comment in getRequest, that a new press on the same component gets a fresh request, then holds in every case.

I considered resetting the fields on press and leaving the runner alone, but that leaves the interactions begun on the followers unended and the old request running. I also considered applying the new press point as the last point of the old request. That would move the old drag to a place the user pressed for a different reason, so dropping the point is the safer choice.

mouseDragged gets a matching guard. It posts a point only when translate is set, followers is non-null and the event still has BUTTON1_DOWN_MASK in getModifiersEx(). Every interaction with translate set was opened by BUTTON1, so this mask is the right one. After a lost release, a drag made with another button should not move anything, and the guard prevents that. Normal left-button drags always carry the mask, so they behave as before, including the free-sliding arrow branch.

Edge cases I checked: an attached BorderSlide interaction has translate false. A BUTTON1 press during it now ends the BorderSlide interaction without anchoring, which matches what a lost release should do. A normal sequence of left press, drags and left release runs exactly as today, since pressedButton equals BUTTON1 on release and the helper performs the same calls in the same order. A release when nothing is open still does nothing.

A test should pin down four things. The first is that a right release during a left drag leaves the interaction open and later left drags still reach the runner. The second is that a left press while an interaction is open ends the earlier interactions and drops the old request. In the example above, the next drag to (310,300) must yield a delta of (10,0). The third is that startTranslation called twice for one component makes getRequest return the second request. The fourth is that a drag without BUTTON1_DOWN_MASK posts nothing.

@@ -228,6 +228,15 @@
 		public void startTranslation(Component c, MouseEvent e){
 			Request r = new Request(c,e);
 			synchronized(requests){
+				// A request still open for the same component would shadow the new one, since
+				// getRequest returns the oldest match. It is closed without a last point.
+				Request old;
+				while ((old = getRequest(c))!=null){
+					synchronized(old){
+						old.toBeTerminated=true;
+						old.request=null;
+					}
+				}
 				requests.addLast(r);
 				// Wakes the runner if it is waiting on an empty list.
 				requests.notify();
@@ -290,6 +299,10 @@
 	protected Component[]		followers		= null;
 	protected boolean			translate		= false;
 	protected boolean			freeSliding		= false;
+	/** The button whose press opened the current interaction, or MouseEvent.NOBUTTON when none
+	 * is open. Only the release of this button closes the interaction.
+	 */
+	protected int				pressedButton	= MouseEvent.NOBUTTON;
 
 	public Translater(SVGCleanToolInteractor interactor){
 		super(interactor);
@@ -298,6 +311,16 @@
 	}
 	
 	public void mousePressed(MouseEvent e) {
+		if (translating!=null){
+			// Another button pressed during a drag leaves the running interaction alone.
+			if (e.getButton()!=MouseEvent.BUTTON1)
+				return;
+			// The release of the previous press never arrived (for example the pointer left the
+			// component during the drag). That interaction is abandoned first, so its requests are
+			// dropped and its begun interactions are ended; otherwise the stale request would keep
+			// receiving the points of the new drag.
+			finishInteraction(null);
+		}
 		SVGPicking picking =
 			SVGScene.getInstance().getPickedElementsUnder(e.getX(), e.getY(), getInteractor().getWrappedElement());
 		
@@ -307,6 +330,7 @@
 		boolean multimove = sel!=null && !sel.isEmpty();
 		if ( e.getButton() == MouseEvent.BUTTON1 && (picking.hasActionConsumer(Translate.class) || picking.hasActionConsumer(Handle.class))){
 			translating = picking;
+			pressedButton = e.getButton();
 			// An arrow attached to a border starts a BorderSlide interaction. Anything else is
 			// translated.
 			if (!picking.hasActionConsumer(BorderSlide.class) || ! ((BorderSlidable)(picking.getActionConsumer(BorderSlide.class).getActionInterface(BorderSlide.class))).attached() ){
@@ -384,7 +408,9 @@
 	}
 	
 	public void mouseDragged(MouseEvent e) {
-		if (translate){
+		// Drags that no longer carry the button that opened the interaction are ignored, so a
+		// pointer moved with another button after a lost release moves nothing.
+		if (translate && followers!=null && (e.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK)!=0){
 			if (freeSliding){
 				for (int i=0; i<followers.length; i++)
 					if(followers[i] instanceof Arrow){
@@ -400,30 +426,43 @@
 	}
 		
 	public void mouseReleased(MouseEvent e) {
-		if (translating!=null){
-			if (translate && !freeSliding){
-				getInteractor().endInteractionOn(Translate.class, translating.getActionConsumer(Translate.class));
-				// The release event becomes the last point applied before the request is dropped.
-				translateRunner.stopTranslation(followers, e);
-				for (int i=0; i<followers.length; i++){
-					if (followers[i].canDoAction(Handle.class))
-						getInteractor().endInteractionOn(Handle.class, followers[i]);
-					else
-						getInteractor().endInteractionOn(Translate.class, followers[i]);
-				}
-					
-			}else{
-				// A detached arrow followed the pointer itself: the request started on press is
-				// dropped with no last point to apply.
-				if (translate)
-					translateRunner.stopTranslation(followers, null);
+		// Only the release of the button that opened the interaction closes it. Releasing
+		// another button in the middle of a drag leaves the drag running.
+		if (translating!=null && e.getButton()==pressedButton)
+			finishInteraction(e);
+	}
+	
+	/** Closes the interaction opened by the last press.
+	 * @param e The release event, applied as the last point. When null the interaction is
+	 * abandoned: pending points are dropped and a detached arrow is not anchored.
+	 */
+	private void finishInteraction(MouseEvent e){
+		if (translate && !freeSliding){
+			getInteractor().endInteractionOn(Translate.class, translating.getActionConsumer(Translate.class));
+			// The release event becomes the last point applied before the request is dropped.
+			// An abandoned interaction passes null, so its pending point is discarded.
+			translateRunner.stopTranslation(followers, e);
+			for (int i=0; i<followers.length; i++){
+				if (followers[i].canDoAction(Handle.class))
+					getInteractor().endInteractionOn(Handle.class, followers[i]);
+				else
+					getInteractor().endInteractionOn(Translate.class, followers[i]);
+			}
+				
+		}else{
+			// A detached arrow followed the pointer itself: the request started on press is
+			// dropped with no last point to apply.
+			if (translate)
+				translateRunner.stopTranslation(followers, null);
+			// Without a release point there is nowhere to anchor, so the arrow stays detached.
+			if (e!=null)
 				anchorToBorder(e);
-				getInteractor().endInteractionOn(BorderSlide.class, translating.getActionConsumer(BorderSlide.class));
-			}
-			translate = false;
-			translating = null;
-			followers = null;
-		}
+			getInteractor().endInteractionOn(BorderSlide.class, translating.getActionConsumer(BorderSlide.class));
+		}
+		translate = false;
+		translating = null;
+		followers = null;
+		pressedButton = MouseEvent.NOBUTTON;
 	}
 	
 	private void anchorToBorder(MouseEvent e) {
